The 403 handling in the authentication interceptor is harder to follow than it needs to be. The retry path sits four blocks deep, and the method that triggers a session renewal has a name that reads like a passive check. The 403 test is named after a different status and carries a condition that can never change its result. Please simplify this so the renew, retry and notify sequence reads straight down and the names match what happens. Behaviour must stay exactly as it is: same responses returned, same single retry, same broadcast, same logging.

The interceptor does one small job: send the request, and on a 403 renew the session, send it again, and broadcast if the second answer is also 403. The present code gets this right, but it takes effort to see that. The broadcast call sits inside the second status check, which is inside the renewal check, which is inside the try, which is inside the first status check. Anyone asking what happens when renewal fails has to match closing braces to find out that control simply falls through to the final return.

The names add to this. isSessionValid sounds like a question with no side effects, yet its body calls renewSession on LoginSessionProvider. Someone could reasonably call it a second time, or move it ahead of the status check, believing that to be free. isUnauthorized has a similar problem: unauthorized is the usual name for 401, while the method compares against HTTP_FORBIDDEN, and its own comment has to explain that 401 does not count. I want names that say what is done and tested, so I call them renewSession and isForbidden. Both are private, so nothing outside the class can depend on the old ones.

The status test also checks more than it needs to. It asks for a response that is not successful and whose code is 403. OkHttp counts only codes from 200 to 299 as successful, so a 403 is never successful and the first half is always true whenever the second is. For 200 the old expression is false and true is never reached; for 401 it is true and then false; for 403 it is true and true. Comparing the code alone gives false, false and true, the same three answers.

For the flow I prefer early returns to pulling the retry into a separate method. Extraction would lower the nesting, but the ordering that matters here, namely retry first, then close the old response, then reassign, would move away from the catch block that relies on it. With a return for anything but a 403, and another when renewal reports false, the remaining steps stand at one level inside the try and can be read in order. I keep the try around renewal, retry and broadcast together, because today an exception from any of the three is logged and a response is still returned.

The sequence around the reassignment is the part I must not disturb. If the second proceed throws, response still refers to the first 403 and close has not been called, so the caller receives it open. Swapping those lines, or closing before the retry, would hand back a closed body. If the broadcast throws, response already refers to the retried answer, and that is what comes back. The very first proceed stays outside the try, so its IOException still reaches the caller.

Two inputs show the equivalence. Take a 403, a renewal that reports true and a retry that answers 200: the present lines close the 403, see that 200 is not forbidden, and return the 200 without a broadcast; the new lines take the same steps. Take a 403 and a renewal that reports false: the present lines skip the inner block and return the open 403 at the end; the new lines return that same object directly from within the try. In both versions proceed is called once and nothing is broadcast.

The broadcast helper creates an empty Intent, sets its action and sends it. Android's Intent has a constructor that takes the action, so one statement does the same with expiredSessionAction unchanged. Whatever receives that action elsewhere in the app should see no difference. RetrofitServices adds the interceptor by constructing it with a context, and that needs no change either.

Tests worth having would pin the number of proceed calls and the returned response for 200, 401, 403 with failed renewal, 403 then 200, and 403 then 403, with a broadcast only in the last case. One more should make the retry throw and check that the first 403 comes back unclosed. LoginSessionProvider is reached through a static getInstance, so the tests probably need some way to replace it.

@@ -31,24 +31,27 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
 
-        // On a forbidden response, renew the session and retry once
-        if (isUnauthorized(response)) {
-            try {
-                // When renewal reports false no retry happens and the first 403 response is
-                // returned as is.
-                if (isSessionValid()) {
-                    // Re-sends the request as this interceptor received it. The first response is
-                    // closed once the retry has answered, so a failed retry still returns it open.
-                    Response retried = chain.proceed(chain.request());
-                    response.close();
-                    response = retried;
-                    if (isUnauthorized(response)) {
-                        broadcastExpiredSession();
-                    }
-                }
-            } catch (Exception e) {
-                Logger.error("AuthenticationInterceptor", e.getMessage());
+        if (!isForbidden(response)) {
+            return response;
+        }
+
+        // Renew the session and retry once. An exception in here is logged, and the caller still
+        // gets the last response received.
+        try {
+            // When renewal reports false the first 403 response is returned as is.
+            if (!renewSession()) {
+                return response;
             }
+            // Re-sends the request as this interceptor received it. The first response is
+            // closed once the retry has answered, so a failed retry still returns it open.
+            Response retried = chain.proceed(chain.request());
+            response.close();
+            response = retried;
+            if (isForbidden(response)) {
+                broadcastExpiredSession();
+            }
+        } catch (Exception e) {
+            Logger.error("AuthenticationInterceptor", e.getMessage());
         }
         return response;
     }
@@ -56,18 +59,16 @@
     /**
      * Only a 403 counts; 401 and every other failure status are returned without renewal or retry.
      */
-    private boolean isUnauthorized(Response response) {
-        return !response.isSuccessful() && response.code() == HttpURLConnection.HTTP_FORBIDDEN;
+    private boolean isForbidden(Response response) {
+        return response.code() == HttpURLConnection.HTTP_FORBIDDEN;
     }
 
-    private boolean isSessionValid() {
+    private boolean renewSession() {
         return LoginSessionProvider.getInstance(context).renewSession();
     }
 
     private void broadcastExpiredSession() {
-        Intent intent = new Intent();
-        intent.setAction(expiredSessionAction);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(new Intent(expiredSessionAction));
     }
 
 }
